The phone-verification path hands the service's own context straight to the Realm singleton, and connect does the same with the network singleton. setUserActive, by contrast, goes through the application context. The model builds this service with whatever context it was given, which is probably a screen. Once that context sits inside a process-wide singleton, the screen cannot be freed after it closes. Which context the singleton keeps also depends on which call happens to run first.

Every singleton this service uses should only ever receive the application context. Nothing else about persistence or requests should change.

The service is constructed with a Context, and the model that owns it passes along whatever context it received itself. That is quite possibly an Activity. Three long-lived objects are then reached through getInstance calls: NetworkManager in connect, and RealmWrapper and SharedPreferencesWrapper in the two persistence methods. Given their names and the getInstance pattern, these are probably process-wide singletons. A singleton that stores the context of its first caller keeps that object alive for the life of the process.

setUserActive already shows the intended rule. It passes context.getApplicationContext() to RealmWrapper and to SharedPreferencesWrapper alike. setUserPhoneValidation breaks that rule for Realm, because it calls RealmWrapper.getInstance(context) with the raw context. The javadoc above it even spells this out as a known difference ("Realm is also obtained with the given context rather than the application context"). connect breaks the same rule with NetworkManager.getInstance(getContext()). The model calls both connect and setUserPhoneValidation(true), so this is exactly the path that runs in practice.

Take a model built inside a verification screen A. Under the present lines, connect calls NetworkManager.getInstance(A). If that is the first time the network manager is requested, it probably keeps A. Later setUserPhoneValidation(true) calls RealmWrapper.getInstance(A), with the same risk for the Realm wrapper. After A finishes, both singletons may still point at it, together with its view tree. Under the new lines, both calls receive A.getApplicationContext(), which lives as long as the process anyway, so nothing is pinned. setUserActive(1) gives the same result before and after, because it already used the application context. Only its local variable and the way it gets that context change.

The bug is a rule that is followed in one place and forgotten in two. So I want one place that produces the context these singletons get. I am adding a small private getAppContext() that returns getContext().getApplicationContext(). connect, setUserActive and setUserPhoneValidation all take their context from it and use it for the singletons and for getString. Sprinkling .getApplicationContext() onto the two bad call sites would also work today. But that is how the divergence arose in the first place: each method picked its own context. A single accessor, with a comment explaining why it exists, makes the next method added here more likely to do the right thing.

The code suggests a couple of alternatives. One is to merge setUserActive and setUserPhoneValidation into a generic "persist one flag" routine. That would also unify their log levels, debug in one and error in the other. But that is a behaviour change nobody asked for, and the different levels may be deliberate. Each method keeps its own log call and level here. The other alternative is to normalise the context inside RealmWrapper and NetworkManager. That lives outside this class and may already be partly done there. Fixing it at the call site is correct whether or not they normalise.

Strings read through getString come out the same from the application context as from an Activity for these plain resources. So the logged realm_object_not_found message stays identical. The order also stays: Realm first, then the read-modify-write of ClientPrivate in SharedPreferences, then onSuccess("data_persisted", null). The listener sees no difference.

One edge case needs care: getContext() returning null. In setUserActive, the present code already dereferences the context immediately, so a null would throw NullPointerException at the same point as before. In connect and setUserPhoneValidation, the present code passes the context through unchanged. With a null context, the failure would probably surface inside NetworkManager or RealmWrapper instead. Now it happens one frame earlier, in getAppContext(). I don't expect a null here, since the constructor already calls context.getString on the same object. So this is not a realistic path, but these are the only spots where behaviour could shift.

The comments need adjusting so they stay true. The class header gains a sentence saying the singletons only ever receive the application context. setUserActive's javadoc notes that both stores are reached that way. setUserPhoneValidation's javadoc loses the sentence about using the given context. It now says it reaches both stores as setUserActive does, while keeping the remark that a missing Realm row is logged as an error. The inline comment about rewriting the whole ClientPrivate is still accurate and stays.

For a test, I would build the service with a mocked Context whose getApplicationContext() returns a different mock. Then I would check that RealmWrapper.getInstance and NetworkManager.getInstance are handed that application mock and never the original, in both connect and setUserPhoneValidation. Static singletons may need a seam or a static-mocking tool for this. The test should also check that setUserActive and setUserPhoneValidation still end with exactly one onSuccess("data_persisted", null), and that the Realm-missing branch still logs and continues.

@@ -4,7 +4,8 @@
  * locally. connect only starts the request, and its reply is parsed as EmptyResponse, so nothing
  * comes back but the outcome. setUserActive and setUserPhoneValidation are separate calls that
  * each write one flag to both Realm and SharedPreferences. Each then reports "data_persisted" with
- * a null payload to the listener.
+ * a null payload to the listener. The network, Realm and SharedPreferences singletons are only
+ * ever handed the application context, never the context this service was built with.
  */
 package com.welronex.serverservices.apis;
 
@@ -35,7 +36,7 @@
         // The cast throws ClassCastException if any other request type is passed in.
         CodeValidationRequest codeValidationRequest = (CodeValidationRequest) requestObject;
 
-        NetworkManager networkManager = NetworkManager.getInstance(getContext());
+        NetworkManager networkManager = NetworkManager.getInstance(getAppContext());
 
         networkManager.sendDataUsingPostMethod(this,
                 getBaseHeadersMap(),
@@ -49,21 +50,22 @@
     /**
      * Realm is updated first, then the ClientPrivate copy in SharedPreferences, so the two stores
      * hold the same status. A missing Realm row is only logged at debug level; the
-     * SharedPreferences write and the success callback still run.
+     * SharedPreferences write and the success callback still run. Both stores are reached through
+     * the application context.
      */
     public void setUserActive(int status) {
 
-        Context context = getContext();
+        Context appContext = getAppContext();
 
-        RealmWrapper realmWrapper = RealmWrapper.getInstance(context.getApplicationContext());
+        RealmWrapper realmWrapper = RealmWrapper.getInstance(appContext);
 
         boolean isSaved = realmWrapper.setFirstClientActivation(status);
 
         if (!isSaved) {
-            CustomLog.d(TAG, context.getString(R.string.realm_object_not_found));
+            CustomLog.d(TAG, appContext.getString(R.string.realm_object_not_found));
         }
 
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context.getApplicationContext());
+        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(appContext);
         // The stored ClientPrivate is read, changed and written back whole, so every other field
         // it holds is saved again as it was read.
         ClientPrivate clientPrivate = sharedPreferencesWrapper.getClientPrivateObject();
@@ -75,19 +77,28 @@
 
     /**
      * Follows the same two-store order as setUserActive, but a missing Realm row is logged as an
-     * error here. Realm is also obtained with the given context rather than the application
-     * context.
+     * error here. Both stores are reached through the application context, as in setUserActive.
      */
     public void setUserPhoneValidation(boolean isPhoneVerified) {
-        Context context = getContext();
-        RealmWrapper realmWrapper = RealmWrapper.getInstance(context);
+        Context appContext = getAppContext();
+        RealmWrapper realmWrapper = RealmWrapper.getInstance(appContext);
         if (!realmWrapper.setFirstClientPhoneValidationData(isPhoneVerified)) {
-            CustomLog.e(TAG, getContext().getString(R.string.realm_object_not_found));
+            CustomLog.e(TAG, appContext.getString(R.string.realm_object_not_found));
         }
-        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(getContext().getApplicationContext());
+        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(appContext);
         ClientPrivate clientPrivate = sharedPreferencesWrapper.getClientPrivateObject();
         clientPrivate.setPhoneVerified(isPhoneVerified);
         sharedPreferencesWrapper.setClientData(clientPrivate);
         getOnApiServiceCompleteListener().onSuccess("data_persisted", null);
     }
+
+    /**
+     * The singletons this service talks to outlive any single screen, so they must never keep the
+     * context the service was created with, which may be an Activity. Every lookup goes through
+     * here so that no path hands them anything but the application context.
+     */
+    private Context getAppContext() {
+
+        return getContext().getApplicationContext();
+    }
 }
